The leave tests cover only the main paths, and some steps are copied between tests. Several cases that the leave screens plainly support have no test. Nothing checks that a leave running over a weekend counts only its working days. Nothing checks that dismissing the photo picker attaches nothing while a later photo still goes through. Nothing checks that a leave type with no entries filters the summary list to empty. Nothing checks that cancelling a single half of an approved day asks for exactly that half. These cases should be covered, and the repeated form and workflow steps should be written once, so that each test reads as its case.

The existing apply tests all start the same way: open the apply tile from the leave menu, then wait until the form shows "Annual" as its leave type before picking any date. That pair of lines appears in the half-day test, the hourly test and the form-and-server-checks test. The first test has a variant that also waits for the reason. Each new apply case would need the same two lines again, so I want one helper that opens the form and returns it once its default leave type has arrived. The first test keeps its own wait for "Vacation" on top of that. That wait still includes the leave-type condition, which is harmless, and its comment about racing the replies stays true.

The second duplicated piece is the workflow screen. `submit` waits for the approver text "Mary Silva", taps `btnALW_applyNow`, and waits for `isFinishing`. The half-day cancellation test repeats those three steps line for line on `CL_WorkflowActivity`, using the same view ids `txtALW_approver` and `btnALW_applyNow`. Both screens are activities and both finish once the server accepts the request. So a generic helper, typed on any `Activity` and returning the screen it was given, can serve both. `submit` then becomes a click on `btnApplyLeave`, followed by that helper applied to the screen that `next` returns. Its return type and value stay `ALWorkflowActivity`, so `assertEquals("Leave approval", text(submit(apply), ...))` in the first test keeps working unchanged.

I considered adding one helper per workflow class instead. That would keep the types concrete, but it would duplicate the very steps I am trying to share, and it buys nothing, because `findViewById` and `isFinishing` are methods of every activity and `text` is already called on several different activity classes in the file. The generic `<T extends Activity>` signature also lets the caller keep the concrete type when it needs one.

The cancel flow has a third repeated shape. The test taps the approved row, takes the `CancelLeaveDetailActivity` from `next`, and waits until the `recyclerView_half` list has one row per day. It then counts the first entry's `Details` records whose `CancelRequestId` equals the new request's `RequestId`. A second cancellation case needs exactly the same opening and the same count. So I add a helper that opens the approved entry's detail screen and waits for a given number of day rows, and an instance helper that returns the count. The count helper is an instance method because it reads `server`, which the existing tests only use from instance code. The existing test keeps every check it has: the comment validation toast, the `ObjectId` of 22 on the third queued request, and the count of 2. The count now comes from the helper instead of an inline loop, and I reword the comment above it so it still describes what is counted.

With those in place, the first new case is a leave over a weekend. The form-and-server-checks test already shows that Saturday plus Sunday counts as 0 days. Nothing pins down what happens when a weekend sits inside a longer range. Taking `MONDAY.plusDays(4)` as Friday and `friday.plusDays(3)` as the following Monday, the expected day count is "2": Friday and Monday count, and the two weekend days in between do not. The test waits for that text, submits through `submit`, and checks the server. The stored entry should be pending ("P") with `NoOfDays` of 2.0, and the approver 1002 should have one to-do item, as in the first test. If the form ever counted calendar days, the wait would see "4" and time out. If it counted only the ends, the server's value would disagree.

The second new case is the photo picker being dismissed. `choose` already supports a null photo, answering with `RESULT_CANCELED` and no data, but no test in this class uses that branch. The test picks Monday to Monday and waits for "1". It taps `txtUploadDoc`, answers with `choose(apply, null)`, runs `idle()` so any handler for the result has run, and asserts that the file list either has no adapter yet or has zero entries. Either state means nothing was attached. The test then taps the upload text again and answers with `photo()`. The list reaches one entry, and after submitting, the stored `AttachedDocument` contains "ticket.png" and `NoOfDays` is 1.0. This exercises the case where a cancelled result must neither add a broken entry nor block the next pick.

One detail matters for calling `choose` twice. It takes the next started activity for result and also the next started activity. Robolectric keeps both records for a `startActivityForResult` call, so draining both each time leaves the second upload tap's intent at the head of the queue. `photo()` registers the provider only once in this test, which matches how the half-day test uses it.

The third new case is the summary filter on a type without entries. The attachment test shows that the circle of the third type (index 2) filters the list to that type, and that the type is "Medical" once an entry has been moved to code 3. In the new test, a single pending one-day entry is seeded and never moved, so the Medical filter should leave the list empty. I wait for the four types and the one entry as the balances test does. Then I tap `circleView` on row 2 and wait for an item count of 0. Then I tap the first type's circle and wait for one row whose texts include "Annual". That last step checks that an empty filter does not leave the list stuck, and that the filter is a real switch rather than a one-way narrowing.

The fourth new case is cancelling a single half. The existing test taps both halves of the second day and expects two detail records pointing at the request. That suggests, though it still has to be confirmed by the server code, that details are kept per half day. The new test seeds only the approved 2-day entry, opens its detail screen with two rows, and enters a comment. It taps only `first_half` on the first day's row, submits, and goes through the workflow helper. It then expects the success toast and a count of 1 for the newest request. Under the existing lines, tapping both halves gives 2. Under the new case, tapping one half should give exactly 1, which pins down that the detail screen sends only what was chosen.

For finding the request I do not reuse the fixed index 2. The existing test reaches the third position because two entries were seeded and one was withdrawn before the cancellation, and the new test seeds a different number. Taking `queue.getJSONObject(queue.length() - 1)` picks the newest request whatever the seeding produced. That is the cancellation, since it is the last thing the test sends. I leave out the `ObjectId` check of 22 here, because that value belongs to the other test's seeding. The `@Before` method empties the request queue, so the queue holds only this test's requests.

The helper that counts records calls `getInt("CancelRequestId")` on every detail record, exactly as the inline loop does now. It therefore throws in the same situations the existing loop would, and adds no new tolerance that could hide a missing field.

What else needs to change: the hourly test and the form-and-server-checks test switch to the form helper. Both already wait for exactly the "Annual" text, so their behaviour is the same. The hourly test still turns the preference on before opening the form, because the helper only opens and waits. The half-day test switches too, and its later wait for "0.5" is untouched. No new imports are needed: `Activity`, `JSONArray`, `JSONObject`, `LocalDate`, `ListView` and `RecyclerView` are already imported, and `photo()` and `choose` keep their signatures, so their use from the services tests compiles as before.

The tests should pin down four behaviours. Weekend days inside a range are skipped, both on the form and on the server. A cancelled picker leaves the file list empty and still lets a later photo through to the stored entry. Filtering by an empty type shows no rows and can be undone. Cancelling one half produces one detail record for the request, where cancelling two produces two.

@@ -107,16 +107,31 @@
         settle();
     }
 
+    /** The apply form from the leave menu, once its default leave type has come from the server. */
+    static ApplyLeaveActivity form() {
+        ApplyLeaveActivity apply = tile(R.id.layout_ldb_applyleave, ApplyLeaveActivity.class);
+        // Picking a date before the leave type is filled would race that reply.
+        waitFor(() -> text(apply, R.id.txtAL_leaveType).equals("Annual"));
+        return apply;
+    }
+
     /** Applies, then submits on the workflow screen with the workflow and approver it chose by itself. */
     static ALWorkflowActivity submit(ApplyLeaveActivity apply) {
         apply.findViewById(R.id.btnApplyLeave).performClick();
-        ALWorkflowActivity workflow = next(apply, ALWorkflowActivity.class);
+        return applyNow(next(apply, ALWorkflowActivity.class));
+    }
+
+    /**
+     * Sends a workflow screen's request with the approver it chose by itself, and waits until the
+     * server has accepted it. Both the apply and the cancel workflow screens use the same views.
+     */
+    static <T extends Activity> T applyNow(T workflow) {
         // The workflow screen loads the workflow and its default approver from the server. Waiting
         // for the approver's name ensures that applyNow has an approver to send.
         waitFor(() -> text(workflow, R.id.txtALW_approver).equals("Mary Silva"));
         workflow.findViewById(R.id.btnALW_applyNow).performClick();
         // The screen finishes once the server accepts the submission, so waiting for isFinishing
-        // waits for the application to be stored.
+        // waits for the request to be stored.
         waitFor(workflow::isFinishing);
         return workflow;
     }
@@ -124,7 +139,7 @@
     @Test
     public void applyForLeave() throws Exception {
         signedIn("john");
-        ApplyLeaveActivity apply = tile(R.id.layout_ldb_applyleave, ApplyLeaveActivity.class);
+        ApplyLeaveActivity apply = form();
         // The form fills its default leave type and reason from the server before any date is
         // picked; picking earlier would race those replies.
         waitFor(() -> text(apply, R.id.txtAL_leaveType).equals("Annual") && text(apply, R.id.txtAL_reasonType).equals("Vacation"));
@@ -151,6 +166,25 @@
     }
 
     @Test
+    public void aLeaveOverAWeekendCountsOnlyItsWorkingDays() throws Exception {
+        signedIn("john");
+        ApplyLeaveActivity apply = form();
+        // Friday to the following Monday spans four calendar days. Saturday and Sunday count as 0,
+        // so only Friday and Monday are counted.
+        LocalDate friday = MONDAY.plusDays(4);
+        pick(apply.findViewById(R.id.layoutFromDate), friday);
+        pick(apply.findViewById(R.id.layoutToDate), friday.plusDays(3));
+        waitFor(() -> text(apply, R.id.txtAL_noOfDays).equals("2"));
+        ((EditText) apply.findViewById(R.id.edtxt_AL_comment)).setText("Long weekend");
+        assertEquals("Leave approval", text(submit(apply), R.id.txtALW_workflow));
+        // The server stores the same 2 days, pending, with one to-do item for the approver.
+        JSONObject entry = LeaveApi.entries(server, "1001").get(0);
+        assertEquals("P", entry.getString("Status"));
+        assertEquals(2.0, entry.getDouble("NoOfDays"), 0);
+        assertEquals(1, server.counts("todo", "1002"));
+    }
+
+    @Test
     public void aLeaveFormKeepsItsDaysWhenTheReasonCodeIsNotANumber() {
         // Builds the form payload directly, with no screen. The reason code is an empty string,
         // and the list of leave days is given as the text of a JSON array.
@@ -185,8 +219,7 @@
     @Test
     public void applyForAHalfDayWithACoverAndAPhoto() throws Exception {
         signedIn("john");
-        ApplyLeaveActivity apply = tile(R.id.layout_ldb_applyleave, ApplyLeaveActivity.class);
-        waitFor(() -> text(apply, R.id.txtAL_leaveType).equals("Annual"));
+        ApplyLeaveActivity apply = form();
         pick(apply.findViewById(R.id.layoutFromDate), MONDAY);
         ((Spinner) apply.findViewById(R.id.spinnerLeaveType)).setSelection(1);
         waitFor(() -> text(apply, R.id.txtAL_noOfDays).equals("0.5"));
@@ -221,13 +254,39 @@
     }
 
     @Test
+    public void aCancelledPickerAddsNoFileAndTheNextPhotoIsKept() throws Exception {
+        signedIn("john");
+        ApplyLeaveActivity apply = form();
+        pick(apply.findViewById(R.id.layoutFromDate), MONDAY);
+        pick(apply.findViewById(R.id.layoutToDate), MONDAY);
+        waitFor(() -> text(apply, R.id.txtAL_noOfDays).equals("1"));
+
+        // The picker is dismissed: choose answers with RESULT_CANCELED and no data. idle lets the
+        // screen handle that result, after which the file list holds nothing.
+        apply.findViewById(R.id.txtUploadDoc).performClick();
+        choose(apply, null);
+        idle();
+        ListView files = apply.findViewById(R.id.listViewFile);
+        assertTrue(files.getAdapter() == null || files.getAdapter().getCount() == 0);
+
+        // A second tap opens the picker again, and this time the photo is chosen.
+        apply.findViewById(R.id.txtUploadDoc).performClick();
+        choose(apply, photo());
+        waitFor(() -> files.getAdapter() != null && files.getAdapter().getCount() == 1);
+
+        submit(apply);
+        JSONObject entry = LeaveApi.entries(server, "1001").get(0);
+        assertEquals(1.0, entry.getDouble("NoOfDays"), 0);
+        assertTrue(entry.getString("AttachedDocument").contains("ticket.png"));
+    }
+
+    @Test
     public void hourlyLeaveIsCountedInHoursWithoutTheMealBreak() throws Exception {
         signedIn("john");
         // Hourly leave is turned on in the company preferences; with it on, entry 2 of the spinner
         // is the hourly choice and shows a day count of 1.
         pref(R.string.tag_is_hourly_leave_enable_company, "true");
-        ApplyLeaveActivity apply = tile(R.id.layout_ldb_applyleave, ApplyLeaveActivity.class);
-        waitFor(() -> text(apply, R.id.txtAL_leaveType).equals("Annual"));
+        ApplyLeaveActivity apply = form();
         pick(apply.findViewById(R.id.layoutFromDate), MONDAY);
         ((Spinner) apply.findViewById(R.id.spinnerLeaveType)).setSelection(2);
         waitFor(() -> text(apply, R.id.txtAL_noOfDays).equals("1"));
@@ -257,8 +316,7 @@
         // A 2-day entry from Monday makes the Tuesday used below a day that has already been
         // applied for.
         appliedLeave("1001", MONDAY, 2, true);
-        ApplyLeaveActivity apply = tile(R.id.layout_ldb_applyleave, ApplyLeaveActivity.class);
-        waitFor(() -> text(apply, R.id.txtAL_leaveType).equals("Annual"));
+        ApplyLeaveActivity apply = form();
         // Saturday and Sunday together count as 0 days, and the form refuses the application
         // itself before anything is sent.
         LocalDate saturday = MONDAY.plusDays(5);
@@ -307,6 +365,23 @@
         summary.findViewById(R.id.txt_ls_history).performClick();
         // The history tab switches the list to the other entry, the 2-day one.
         waitFor(() -> entries.getAdapter().getItemCount() == 1 && texts(rows(entries).get(0)).contains("2"));
+    }
+
+    @Test
+    public void aLeaveTypeWithNoEntriesFiltersTheListToNone() throws Exception {
+        signedIn("john");
+        // A single pending Annual entry; no entry is moved to another type.
+        appliedLeave("1001", MONDAY, 1, false);
+        LeaveSummeryActivity summary = tile(R.id.layout_ldb_leave_summary, LeaveSummeryActivity.class);
+        RecyclerView types = summary.findViewById(R.id.recyclerViewMonth), entries = summary.findViewById(R.id.listViewLeaveHistroy);
+        waitFor(() -> types.getAdapter().getItemCount() == 4 && entries.getAdapter() != null && entries.getAdapter().getItemCount() == 1);
+        // The circle of the third type (Medical) filters the list to that type, which has no
+        // entries.
+        rows(types).get(2).findViewById(R.id.circleView).performClick();
+        waitFor(() -> entries.getAdapter().getItemCount() == 0);
+        // The first type's circle brings the Annual entry back.
+        rows(types).get(0).findViewById(R.id.circleView).performClick();
+        waitFor(() -> entries.getAdapter().getItemCount() == 1 && texts(rows(entries).get(0)).contains("Annual"));
     }
 
     @Test
@@ -399,10 +474,8 @@
         assertEquals("W", pending.getString("RequestStatus"));
 
         // The approved 2-day entry opens in the detail screen, which lists one row per day.
-        rows(approvedList).get(0).performClick();
-        CancelLeaveDetailActivity detail = next(cancel, CancelLeaveDetailActivity.class);
+        CancelLeaveDetailActivity detail = openApproved(cancel, approvedList, 2);
         ListView halves = detail.findViewById(R.id.recyclerView_half);
-        waitFor(() -> halves.getAdapter() != null && halves.getAdapter().getCount() == 2);
         // Submitting without a comment is refused before anything is sent.
         detail.findViewById(R.id.textViewSubmit).performClick();
         assertEquals(string(R.string.lbl_cl_leave_detail_validate_comment), toast());
@@ -413,20 +486,36 @@
         second.findViewById(R.id.first_half).performClick();
         second.findViewById(R.id.second_half).performClick();
         detail.findViewById(R.id.textViewSubmit).performClick();
-        CL_WorkflowActivity workflow = next(detail, CL_WorkflowActivity.class);
-        waitFor(() -> text(workflow, R.id.txtALW_approver).equals("Mary Silva"));
-        workflow.findViewById(R.id.btnALW_applyNow).performClick();
-        waitFor(workflow::isFinishing);
+        applyNow(next(detail, CL_WorkflowActivity.class));
         assertEquals(string(R.string.lbl_clw_Leave_cancel_success), toast());
         // The third queued request is the cancellation made through the workflow screen.
         JSONObject request = ApprovalApi.queue(server).getJSONObject(2);
         assertEquals(22, request.getInt("ObjectId"));
-        JSONArray details = LeaveApi.entries(server, "1001").get(0).getJSONArray("Details");
-        // Counts the entry's detail records that point at the new request's RequestId, and expects
-        // 2.
-        int asked = 0;
-        for (int i = 0; i < details.length(); i++) if (details.getJSONObject(i).getInt("CancelRequestId") == request.getInt("RequestId")) asked++;
-        assertEquals(2, asked);
+        // The entry's detail records that point at the new request's RequestId: one per tapped
+        // half, so 2.
+        assertEquals(2, cancelled("1001", request));
+    }
+
+    @Test
+    public void cancelOnlyTheFirstHalfOfAnApprovedDay() throws Exception {
+        signedIn("john");
+        appliedLeave("1001", MONDAY, 2, true);
+        CancelLeaveActivity cancel = tile(R.id.layout_ldb_leave_cancel, CancelLeaveActivity.class);
+        RecyclerView approvedList = list(cancel, "C");
+        waitFor(() -> approvedList.getAdapter().getItemCount() == 1);
+        CancelLeaveDetailActivity detail = openApproved(cancel, approvedList, 2);
+        ((EditText) detail.findViewById(R.id.editTextComment)).setText("Working the afternoon");
+        // Only the first half of the first day's row is tapped before submitting.
+        ListView halves = detail.findViewById(R.id.recyclerView_half);
+        halves.getAdapter().getView(0, null, halves).findViewById(R.id.first_half).performClick();
+        detail.findViewById(R.id.textViewSubmit).performClick();
+        applyNow(next(detail, CL_WorkflowActivity.class));
+        assertEquals(string(R.string.lbl_clw_Leave_cancel_success), toast());
+        // The newest queued request is the cancellation, and exactly one detail record, the
+        // tapped half, points at it.
+        JSONArray queue = ApprovalApi.queue(server);
+        JSONObject request = queue.getJSONObject(queue.length() - 1);
+        assertEquals(1, cancelled("1001", request));
     }
 
     @Test
@@ -534,4 +623,21 @@
         }
         throw new AssertionError("no tab " + status);
     }
+
+    /** Opens the first approved entry's detail screen and waits until it lists one row per day. */
+    static CancelLeaveDetailActivity openApproved(CancelLeaveActivity cancel, RecyclerView approvedList, int days) {
+        rows(approvedList).get(0).performClick();
+        CancelLeaveDetailActivity detail = next(cancel, CancelLeaveDetailActivity.class);
+        ListView halves = detail.findViewById(R.id.recyclerView_half);
+        waitFor(() -> halves.getAdapter() != null && halves.getAdapter().getCount() == days);
+        return detail;
+    }
+
+    /** Counts the detail records of the employee's first entry that point at the request's RequestId. */
+    private int cancelled(String employee, JSONObject request) throws Exception {
+        JSONArray details = LeaveApi.entries(server, employee).get(0).getJSONArray("Details");
+        int asked = 0;
+        for (int i = 0; i < details.length(); i++) if (details.getJSONObject(i).getInt("CancelRequestId") == request.getInt("RequestId")) asked++;
+        return asked;
+    }
 }
